A drawing is always saved at the full pixel size of the bitmap that was drawn, so a large canvas produces an equally large PNG attachment, and a caller cannot ask for anything smaller. Let the caller give an optional upper limit, in pixels, for the longer side of the saved image. A larger drawing should be saved scaled down to that limit, with its proportions kept and thin strokes still legible. Smaller drawings must not be enlarged, and a limit below one pixel should be rejected. Without a limit, the upload must work exactly as it does today.

The uploader takes the bitmap it was constructed with and passes it straight to `AddProcessImageAttachment`, next to the process UUID and the generated file name. Nothing in between looks at the width or height. The pixel size of the attachment is therefore decided by whatever surface the user drew on, unless the attachment class scales the image itself, which still has to be checked. A dense tablet screen gives a large PNG for a few strokes, and the only input to `invoke` is the `CoroutineScope`, so a caller has no way to limit that.

I want the limit to be optional and to change nothing when it is absent. `DoodleItem` already constructs this class with itself, the bitmap and a lambda that receives the sent flag, so the constructor order matters. The last constructor parameter, `onFinished`, is a function type, and a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. I therefore put the limit on `invoke` as `maxSidePx: Int? = null`, where a call that passes only the scope still compiles.

The caller could also scale the bitmap before constructing the uploader. That would repeat the arithmetic at each call site, and it would invite doing the work on the main thread. The file comment states that the upload runs on the IO dispatcher, and evaluating the scaled bitmap as an argument of the upload call keeps the scaling there as well. That comment should mention both the limit and where the scaling happens.

One limit for the longer side is enough, because the shorter side follows from the proportions. With a 2560 by 1600 drawing, the present code hands over 2560 by 1600 pixels. With `maxSidePx` set to 1280, the new code hands over 1280 by 800. With no limit, or with a limit of 2560 or more, the check on the longer side returns the same `bitmap` instance, so a small drawing is never enlarged and no copy is made.

The size calculation needs some care with integers. I multiply in `Long`, so that a very large bitmap and limit cannot overflow, and add half of the longer side before dividing, so that the result is rounded to the nearest pixel. For the longer side this always gives exactly the limit. For a very narrow drawing the shorter side can round to zero, which `Bitmap.createScaledBitmap` does not accept. A 4000 by 1 bitmap with a limit of 1000 is such a case, so the result is kept at one pixel or more.

Quality matters more here than for a photo, because a doodle is mostly thin lines on an empty background. Filtered scaling in a single step reads only a few neighbouring source pixels for each target pixel, so a strong reduction can skip parts of a stroke. I therefore halve the image while half of its longer side is still above the limit, and then scale once to the exact target. A 5000 by 3000 drawing with a limit of 1000 goes through 2500 by 1500 and 1250 by 750 before it becomes 1000 by 600. The target is computed from the original dimensions, so rounding in the intermediate steps does not distort the final proportions.

A limit of zero or less has no sensible meaning, so `require` rejects it at the start of `invoke`. The exception is thrown before the previous file name is read and before anything is uploaded, and neither callback runs in that case. I prefer this to reporting a failed upload, because it is a mistake in the calling code and not a failure of the attachment. Passing null remains the way to ask for no limit.

I do not recycle any bitmap. The original belongs to the caller, which may still be displaying it, and I cannot assume that the attachment class is finished with the scaled copy as soon as it returns. The intermediate copies become unreachable after scaling and are left to the garbage collector.

The arithmetic sits in a small `internal` function without Android types, so a plain unit test can pin it down. It should cover 1600 of 2560 with a limit of 1280 giving 800, the longer side giving the limit itself, and 1 of 4000 with a limit of 1000 giving 1. A test with real bitmaps should check that the original instance is used without a limit and at exactly the limit, that 5000 by 3000 becomes 1000 by 600, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * previous file and records the new name. Upload and deletion run on the IO dispatcher, while the
  * item update, the logging and the callbacks run on the main dispatcher. onRequestSent reports the
  * outcome, and onFinished follows it in both branches.
+ *
+ * The caller can limit the longer side of the saved image. A larger drawing is then scaled down on
+ * the IO dispatcher before the upload; the bitmap passed in is never modified.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -18,13 +21,29 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * Length of [side] after an image whose longer side is [longerSide] is scaled to [maxSidePx],
+ * rounded to the nearest pixel and never less than 1.
+ */
+internal fun scaledSide(side: Int, longerSide: Int, maxSidePx: Int): Int =
+    ((side.toLong() * maxSidePx + longerSide / 2) / longerSide).toInt().coerceAtLeast(1)
+
 internal class DoodleImageUploader(
     private val item: DoodleItem,
     private val bitmap: Bitmap,
     private val onRequestSent: (success: Boolean) -> Unit,
     private val onFinished: () -> Unit
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Uploads the drawing.
+     *
+     * @param maxSidePx upper limit in pixels for the longer side of the saved image, or null to
+     * save the drawing at its own size. Smaller drawings are not enlarged.
+     * @throws IllegalArgumentException if [maxSidePx] is less than 1; no callback runs then
+     */
+    suspend operator fun invoke(scope: CoroutineScope, maxSidePx: Int? = null) {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
         // Remember the previously uploaded file; it is removed only after the new upload succeeds
         val previousFile = item._currentFile.value
 
@@ -35,7 +54,7 @@
             AddProcessImageAttachment(
                 SdkEnvironment.sdkState.context,
                 item.processUUID!!,
-                bitmap,
+                bitmapToUpload(maxSidePx),
                 fileName
             )()
         }
@@ -74,4 +93,25 @@
             onFinished()
         }
     }
+
+    private fun bitmapToUpload(maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) return bitmap
+
+        val targetWidth = scaledSide(bitmap.width, longerSide, maxSidePx)
+        val targetHeight = scaledSide(bitmap.height, longerSide, maxSidePx)
+
+        // Filtered scaling reads only a few neighbouring pixels, so one large step could lose thin
+        // strokes. Halve the image until the last step is small.
+        var scaled = bitmap
+        while (maxOf(scaled.width, scaled.height) / 2 > maxSidePx) {
+            scaled = Bitmap.createScaledBitmap(
+                scaled,
+                maxOf(scaled.width / 2, targetWidth),
+                maxOf(scaled.height / 2, targetHeight),
+                true
+            )
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
 }
